The initial foreground and the initial background are resolved from their names by two copies of the same check, lookup and fallback. Any fix to how a named colour is resolved has to be made twice and kept in step. One shared resolution is wanted, with unchanged results.

getInitialColor and getInitialBackground run the same steps. Each returns its cached colour if there is one. Otherwise, if the name is not null and the facade reports it with isColorDefined, it asks getColor, caches the result and returns it. If the lookup throws WrongResourceException, or the name is null or undefined, it falls back to the facade default: doGetDefaultColor in one method and doGetDefaultBackground in the other. Only the field, the name and the default differ. Everything else, including the comment in the catch, is copied.

I want one private helper that turns a colour name into the defined colour, or into null when there is none. Each protected method then caches what the helper returns and picks its own default when the cache is still null. getInitialFont looks similar, but it calls isFontDefined and getFont, so it does not fit the same colour helper. I leave it alone rather than add a generic lookup that would hide the difference.

Caching stays the same. A null or undefined name gives null, so nothing is cached and a later call tries the name again. This matters because the constructor comment says the facade may define its names after building the context. A name removed between the check and the lookup still throws, the helper returns null, and the default is used. One corner differs: if getColor could return null, the old code returned that null while the new code returns the default. The facade probably never returns a null colour, but a test should confirm that a defined name still yields exactly the facade's colour object.

Two examples. With the foreground name "red" defined, both versions return getColor("red") and cache it. With the background name "paper" undefined at the first call, both versions return doGetDefaultBackground() and cache nothing. Once "paper" is defined, the next call resolves and caches it in both versions. A test should pin down both sequences for the foreground and for the background.

@@ -105,32 +105,32 @@
      * Return the initial foreground: the named one once it is defined, else the default colour.
      */
     protected ColorInterface getInitialColor() {
-        if (_initialColor != null) return _initialColor;
-        if ((_initialColorName != null) && getFacade().isColorDefined(_initialColorName)) {
-            try {
-                _initialColor = getFacade().getColor(_initialColorName);
-                return _initialColor;
-            } catch (WrongResourceException e) {
-                // Removed meanwhile: the default is used.
-            }
-        }
-        return getFacade().doGetDefaultColor();
+        if (_initialColor == null) _initialColor = definedColor(_initialColorName);
+        return (_initialColor != null) ? _initialColor : getFacade().doGetDefaultColor();
     }
 
     /**
      * Return the initial background: the named one once it is defined, else the default background.
      */
     protected ColorInterface getInitialBackground() {
-        if (_initialBackground != null) return _initialBackground;
-        if ((_initialBackgroundName != null) && getFacade().isColorDefined(_initialBackgroundName)) {
-            try {
-                _initialBackground = getFacade().getColor(_initialBackgroundName);
-                return _initialBackground;
-            } catch (WrongResourceException e) {
-                // Removed meanwhile: the default is used.
-            }
-        }
-        return getFacade().doGetDefaultBackground();
+        if (_initialBackground == null) _initialBackground = definedColor(_initialBackgroundName);
+        return (_initialBackground != null) ? _initialBackground : getFacade().doGetDefaultBackground();
+    }
+
+    /**
+     * Return the colour of a name if it is defined, else null.
+     *
+     * @param name the name, or null.
+     * @return the colour, or null.
+     */
+    private ColorInterface definedColor(String name) {
+        if ((name == null) || !getFacade().isColorDefined(name)) return null;
+        try {
+            return getFacade().getColor(name);
+        } catch (WrongResourceException e) {
+            // Removed meanwhile: the default is used.
+            return null;
+        }
     }
 
     /**
